The fake series used by the plugin tests has exactly one setup parameter, "dose", whose value for sample Si is always i. Any sample asked for another parameter answers with its group name. So a test cannot describe samples by a second characteristic, such as a categorical stage or a measured weight. Plugins that relate signals to a sample parameter can therefore only be exercised against that fixed numbering.

Tests should be able to name further setup parameters, with one value per sample. The series and the data set should offer them alongside the existing ones, and the samples should answer with the given values. Every existing construction must behave as it does today.

Today the series answers getSetupParameters with a one-element array holding the dose fake. Each sample's getValue is a lambda that returns the sample's 1-based number for "dose" and the group name for any other id. The data set's getParameters holds a single visible IParameter named "Group" whose setup parameter id is "group", and the same fallback in getValue answers it. That is the whole parameter model of the fake. Two kinds of test it cannot express are a categorical parameter that cuts across the groups and a numerical parameter whose values are not simply 1, 2, 3. For example, with group sizes 2, 2, asking S2 for "stage" today gives "G1", which is its group name and not a value the test chose.

The natural shape is a further constructor that takes a map from parameter name to an array with one value per sample, in the same style as columns, which already maps a column name to values per measurement by position. The existing three-argument constructor becomes a delegation that passes an empty Map.of(), so every current call keeps its meaning. Overload resolution stays clean. Calls such as new TestSeries(new float[3][1], Map.of(), 1) or new TestSeries(signals, Map.of(), 1, 1, 1) cannot match the new constructor, because its third parameter is a Map and the third argument there is an int. The delegating call passes the int array as groupSizes, and the three-argument form cannot take a Map in third place.

Inside the constructor, the given map is copied into a LinkedHashMap. The copy keeps the values fixed even if the caller later changes its map, and it tolerates a lookup with a null id. Map.of's own get would throw for a null id, which would change behaviour for a sample asked with a null id. Today such a call falls through "dose".equals to the group name, and with the copy it still does. The parameters follow the iteration order of the map that was passed. A caller who needs a fixed order passes a LinkedHashMap, just as with columns.

For each entry the constructor builds an ISetupParameter fake with the name as both id and name. It also builds an IParameter for the data set with the same name as its setup parameter id, marked visible. The series then lists dose first and the further parameters after it. The data set lists "Group" first and the further ones after it. Keeping dose and Group at index 0 matters because existing tests and plugins probably pick them by position or name. With no further parameters, both arrays have exactly one element with the same answers as before.

isNumerical is not something a caller should have to spell out separately. I derive it from the values instead. A parameter is numerical when every value reads as a number through Double.parseDouble, and a null value counts as non-numerical. So {"weight": ["1.5", "2", "3", "4"]} gives a numerical parameter, while {"stage": ["early", "late", "late", "early"]} gives a categorical one. An alternative would be a separate flag map or a small descriptor type. That would widen the signature for little gain, since the values already say what they are. A small private static helper does the check next to index.

The sample lambda changes order. It first looks the requested id up in the copied map and returns that array's entry for the sample's 0-based position. Only if the id is not there does it fall back to the dose for "dose" and the group name otherwise. The loop variable s is not effectively final, so I take a per-sample copy next to the existing dose and group locals, which is how the loop already feeds its lambdas. With stage as above and sizes 2, 2, S2.getValue("stage") now gives "late" instead of "G1". S2.getValue("dose") still gives "2", and S2.getValue("group") still gives "G1".

Two names must be refused. A parameter called "dose" would duplicate the existing dose fake, and because of the new lookup order it would silently override the numbering that the dose field's comment promises. One called "group" would shadow the group name that the "Group" data set parameter relies on. Both throw IllegalArgumentException. An array whose length differs from signals[0].length also throws. If it were shorter, a sample would hit an ArrayIndexOutOfBoundsException only when asked, and if it were longer, the extra values would quietly mean nothing. The check compares with the signals column count because the samples array has not been assigned yet at that point. When the group sizes add up to less than that count, the trailing samples stay null as before, and the given arrays are still indexed safely.

The fakes are built after the signal map and just before the holders and the sample groups, since the sample lambdas read the copied map. This placement keeps the file's opening comment true, because that comment lists the constructor's stages in order and the new stage falls between the signal map and the sample groups. The class comment, however, says there is "one numerical setup parameter" and must be widened. The comment on the per-sample locals and the comment above the data set about "the one visible parameter" also become false and need rewording.

Callers also need a handle on the new parameters, for instance to select one in a plugin's parameter selector, in the way tests already reach dose and dataset. A public map from name to the ISetupParameter fake, filled in the given order, serves that. I call it parameters and name the constructor argument parameterValues so the two do not shadow each other.

The fakes answer through the same fake helper as everything else here. Judging from the existing getValue and getSignal entries, a Function value is probably invoked with the call's arguments and a plain value returned as is. The new entries follow that pattern exactly, with a Boolean for isNumerical as dose already uses. No new imports are needed, since IParameter, ISetupParameter, LinkedHashMap and Function are all imported already.

A test should pin down several behaviours. A categorical parameter is answered per sample and reported as non-numerical. A numeric string array is reported as numerical. getSetupParameters returns dose followed by the new parameters in order, and the data set's parameters are Group followed by the new names, all visible. Passing "dose", "group" or an array of the wrong length is refused. Constructing with the old three-argument form still yields one setup parameter and the single "Group" data set parameter.

@@ -46,7 +46,8 @@
  * A small series, selected in the platform: measurements M1.. on chr1 (Mi at i*1000..i*1000+99,
  * plus strand), all in "All Measurements" and in the selected list "ML"; samples S1.. in sample
  * groups G1.. of the selected dataset "D" (its visible parameter "Group"); processed signals
- * signals[m][s]; one numerical setup parameter "dose" whose value for sample Si is i; and the platform columns given as column name
+ * signals[m][s]; a numerical setup parameter "dose" whose value for sample Si is i, followed by any
+ * further setup parameters the caller names; and the platform columns given as column name
  * to values of M1...
  */
 public final class TestSeries {
@@ -79,6 +80,12 @@
 	public final ISetupParameter dose = fake(ISetupParameter.class, Map.of("getID", "dose", "getName", "dose",
 			"isNumerical", true));
 
+	/**
+	 * The further setup parameters given to the constructor, by name in the given map's order; each
+	 * is numerical when all of its values read as numbers. The series lists them after dose.
+	 */
+	public final Map<String, ISetupParameter> parameters = new LinkedHashMap<>();
+
 	static {
 		// TestData's static part sets the platform up (a series manager of its own among others): it
 		// runs first, so that the series manager that a TestSeries sets stays. (fake and
@@ -92,6 +99,16 @@
 	 * M1, M2 and on by position, and must not be longer than signals.
 	 */
 	public TestSeries(float[][] signals, Map<String, String[]> columns, int... groupSizes) {
+		this(signals, columns, Map.of(), groupSizes);
+	}
+
+	/**
+	 * As above, with further setup parameters by name: each array in parameterValues gives that
+	 * parameter's values for S1, S2 and on by position and must hold one value per column of
+	 * signals. The names "dose" and "group" are refused, since every sample already answers them.
+	 */
+	public TestSeries(float[][] signals, Map<String, String[]> columns, Map<String, String[]> parameterValues,
+			int... groupSizes) {
 		all = new DefaultMeasurementList("All Measurements", "All Measurements");
 		list = new DefaultMeasurementList("ML", "ML");
 		String[] ids = new String[signals.length];
@@ -116,6 +133,32 @@
 					// as both the processed and the plain signal.
 					return Float.isNaN(v) ? null : fake(ISignal.class, Map.of("getProcessedSignal", v, "get", v));
 				}));
+		// The further setup parameters come after dose in the series and after "Group" in the data
+		// set, each visible there under its own name. One is numerical only when every value reads
+		// as a number, so values such as "high" make a categorical parameter. The copy keeps the
+		// values given now and lets an unknown or null id simply miss.
+		Map<String, String[]> given = new LinkedHashMap<>(parameterValues);
+		ISetupParameter[] setupParameters = new ISetupParameter[given.size() + 1];
+		IParameter[] datasetParameters = new IParameter[given.size() + 1];
+		setupParameters[0] = dose;
+		datasetParameters[0] = fake(IParameter.class,
+				Map.of("getName", "Group", "isVisible", true, "getSetupParameterID", "group"));
+		int p = 1;
+		for (Map.Entry<String, String[]> parameter : given.entrySet()) {
+			String name = parameter.getKey();
+			if (name.equals("dose") || name.equals("group")) {
+				throw new IllegalArgumentException("every sample already answers " + name);
+			}
+			if (parameter.getValue().length != signals[0].length) {
+				throw new IllegalArgumentException(name + " needs one value per sample");
+			}
+			ISetupParameter setup = fake(ISetupParameter.class, Map.of("getID", name, "getName", name,
+					"isNumerical", numerical(parameter.getValue())));
+			parameters.put(name, setup);
+			setupParameters[p] = setup;
+			datasetParameters[p++] = fake(IParameter.class,
+					Map.of("getName", name, "isVisible", true, "getSetupParameterID", name));
+		}
 		// The group and data set fakes are built before the series and data set they return, so
 		// their answers read these holders when called; calling them earlier gives null.
 		ISeries[] holder = new ISeries[1];
@@ -127,23 +170,28 @@
 		for (int g = 0; g < groupSizes.length; g++) {
 			ISample[] members = new ISample[groupSizes[g]];
 			for (int i = 0; i < members.length; i++, s++) {
-				// Per-sample locals for the lambda: getValue gives the dose for "dose" and the
-				// group name for any other id, which covers the data set's "group" parameter.
+				// Per-sample locals for the lambda: getValue gives this sample's value of a further
+				// parameter by its name, else the dose for "dose" and the group name for any other
+				// id, which covers the data set's "group" parameter.
+				int sample = s;
 				String dose = String.valueOf(s + 1);
 				String group = "G" + (g + 1);
 				members[i] = fake(ISample.class, Map.of("getID", "S" + (s + 1), "getName", "S" + (s + 1),
-						"getValue", (Function<Object[], Object>) a -> "dose".equals(a[0]) ? dose : group));
+						"getValue", (Function<Object[], Object>) a -> {
+							String[] values = given.get(a[0]);
+							return values != null ? values[sample] : "dose".equals(a[0]) ? dose : group;
+						}));
 				samples[s] = members[i];
 			}
 			groups[g] = fake(ISampleGroup.class, Map.of("getID", "G" + (g + 1), "getName", "G" + (g + 1),
 					"getSamples", members, "getSeries", (Function<Object[], Object>) a -> holder[0],
 					"getDataset", (Function<Object[], Object>) a -> datasetHolder[0]));
 		}
-		// getSampleGroup drops the name's first character, so "G2" gives groups[1]; the one
-		// visible parameter "Group" is answered by each sample's group name.
+		// getSampleGroup drops the name's first character, so "G2" gives groups[1]; the visible
+		// parameters are "Group", answered by each sample's group name, and then one per further
+		// setup parameter, answered by the values given for it.
 		dataset = fake(IDataset.class, Map.of("getID", "D", "getName", "D", "getSampleGroups", groups,
-				"getParameters", new IParameter[] { fake(IParameter.class,
-						Map.of("getName", "Group", "isVisible", true, "getSetupParameterID", "group")) }, "getSeries", (Function<Object[], Object>) a -> holder[0], "getSampleGroup",
+				"getParameters", datasetParameters, "getSeries", (Function<Object[], Object>) a -> holder[0], "getSampleGroup",
 				(Function<Object[], Object>) a -> groups[Integer.parseInt(a[0].toString().substring(1)) - 1]));
 		datasetHolder[0] = dataset;
 
@@ -181,7 +229,7 @@
 		Map<String, Object> answers = new HashMap<>(Map.of("getID", "SE", "getName", "SE",
 				"getSampleSignalMap", signalMap, "getSelectedMeasurementList", list, "getSelectedDataset", dataset,
 				"getMeasurementSelectionModel", selection, "getPlatform", platform, "getSamples", samples,
-				"getSetupParameters", new ISetupParameter[] { dose },
+				"getSetupParameters", setupParameters,
 				"getMeasurementList", (Function<Object[], Object>) a -> "All Measurements".equals(a[0]) ? all : list));
 		answers.put("getDataset", dataset);
 		// the roots of the series tree the save windows show
@@ -205,6 +253,21 @@
 				Map.of("getPlatformPreference", preference)));
 	}
 
+	/** True when every value reads as a number, as "2" and "0.5" do but "high" does not. */
+	private static boolean numerical(String[] values) {
+		for (String value : values) {
+			if (value == null) {
+				return false;
+			}
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** "S3" and "M3" give 2. */
 	private static int index(Object id) {
 		return Integer.parseInt(id.toString().substring(1)) - 1;
